CaveGenerator crashes when asked for a map with no columns. With a width of 0 and at least one step, generate() throws an ArrayIndexOutOfBoundsException. A height of 0 quietly works, and a negative size only fails later with a NegativeArraySizeException from inside generate(). Degenerate sizes can come from an editor or from resized maps, so the class should treat them consistently. A zero width or height should give an empty map for any number of steps. A negative size should be rejected with a clear message when the generator is built. Normal sizes must give the same results as today.

The generator builds its grid as new boolean[width][height], so the first index is x and the second is y. The code after that does not use the stored width and height. It gets the dimensions back from the array each time, as map.length and map[0].length. step does this when it allocates tmpMap and in its two loop bounds. countNeighbours does it in its bounds test. randomFill does it too, but with its loop variables named the other way round: it walks y over map.length and x over map[0].length and writes map[y][x]. That gives the right cells, but it reads as if the array were stored row-first, which it is not.

Reading map[0] is what breaks. When width is 0 the array has no first element. randomFill survives, because its outer loop condition fails before map[0].length is evaluated. step, however, evaluates map[0].length straight away in new boolean[map.length][map[0].length], so any call with steps above 0 throws. Take width 0, height 10 and steps 4. Today that throws ArrayIndexOutOfBoundsException on the first step. Width 10, height 0 and steps 4 works and returns ten empty columns. The comment in generate claims both dimensions must be at least 1, which is stricter than the code and still hides this asymmetry.

Negative sizes are a separate problem. A width of -1 is accepted by the constructor and only fails inside generate() when the array is allocated. The NegativeArraySizeException it throws points at the allocation, not at the argument the caller got wrong.

My fix is to treat the fields as the source of truth. The arrays passed to randomFill, step and countNeighbours are always width by height, because generate creates the first one and step creates each later one from the same fields. I can loop over width and height, allocate tmpMap as new boolean[width][height], and test nx >= width || ny >= height in countNeighbours. Nothing then indexes map[0], so an empty grid simply runs no iterations. The alternative the code suggests is a guard such as map.length == 0 ? 0 : map[0].length in each spot. That is noisier, and it still leaves the size stated in two places.

In randomFill I also rename the loops so they read x over width and y over height and write map[x][y]. This keeps the order of the nextFloat calls the same: first index outermost, second innermost, exactly as now. A given Random sequence therefore fills the same cells as before, and positive sizes behave the same. For negative sizes I add a check at the top of the constructor that throws IllegalArgumentException with the requested size in the message. This moves the failure to where the mistake is made, which is a change the task asks for. Zero stays legal.

The comment in generate becomes false, so it has to change: a zero dimension now gives an empty map that every step keeps empty, and steps = 0 still returns the raw fill. The comment in countNeighbours about outside cells counting as walls stays true, because the bounds test keeps the same meaning. I also add a @throws line to the constructor's javadoc. The EditorScene call passes map.a() and map.b() with 4 steps and 0.4F. Those sizes are presumably positive, so it compiles and behaves as before.

With the new lines, width 0, height 10, steps 4 returns a boolean[0][] of length 0 without touching map[0]. Width 10, height 0 returns ten columns of length 0, as today. Width -1 fails at construction with a message naming -1x10 or whatever was passed. A 3 by 3 map run for one step still turns each corner into a wall, because a corner counts 5 outside neighbours, which is above birthLimit and not below deathLimit.

Tests should cover these cases. A zero width with several steps should return an empty array and not throw. A zero height should return width columns, each of length 0. A negative width or height should throw IllegalArgumentException from the constructor. For ordinary sizes, a test should check that every result has length width and columns of length height, and that after one step on a small map all four corners are walls whatever the random fill.

@@ -25,8 +25,13 @@
 	 *            number of times to run the rules
 	 * @param fillRatio
 	 *            chance of a cell starting as a wall
+	 * @throws IllegalArgumentException
+	 *             if width or height is negative; a size of 0 is allowed and gives an empty map
 	 */
 	public CaveGenerator(int width, int height, int steps, float fillRatio) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Map size must not be negative: " + width + "x" + height);
+		}
 		this.width = width;
 		this.height = height;
 		this.steps = steps;
@@ -39,10 +44,11 @@
 	}
 
 	private boolean[][] randomFill(boolean[][] map) {
-		for (int y = 0; y < map.length; y++) {
-			for (int x = 0; x < map[0].length; x++) {
+		// Same order of random draws as the map layout: x outermost, y innermost.
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				if (random.nextFloat() < fillRatio) {
-					map[y][x] = true;
+					map[x][y] = true;
 				}
 			}
 		}
@@ -54,8 +60,8 @@
 	 * times.
 	 */
 	public boolean[][] generate() {
-		// Indexed map[x][y] with x < width. Width and height must be at least 1 or map[0] throws;
-		// steps = 0 returns the raw random fill.
+		// Indexed map[x][y] with x < width and y < height. A width or height of 0 gives an empty
+		// map that every step leaves empty; steps = 0 returns the raw random fill.
 		boolean[][] map = randomFill(new boolean[width][height]);
 		for (int i = 0; i < steps; i++) {
 			map = step(map);
@@ -65,10 +71,11 @@
 
 	private boolean[][] step(boolean[][] map) {
 		// Writes go to a fresh array so the counts in one pass all read the previous state.
-		boolean[][] tmpMap = new boolean[map.length][map[0].length];
+		// Sizes come from the fields, not map[0], so an empty map needs no special case.
+		boolean[][] tmpMap = new boolean[width][height];
 
-		for (int x = 0; x < map.length; x++) {
-			for (int y = 0; y < map[0].length; y++) {
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				final int count = countNeighbours(map, x, y);
 
 				if (map[x][y]) {
@@ -106,7 +113,7 @@
 					final int ny = y + j;
 					// Outside cells count as walls, so a corner always has 5 and always becomes a
 					// wall; an edge cell has 3 and needs one more.
-					if (nx < 0 || ny < 0 || nx >= map.length || ny >= map[0].length) {
+					if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
 						count++;
 					} else {
 						if (map[nx][ny]) {
